The activation button forwards every tap to its listener, even while a request is pending or after activation has already succeeded. A user can fire the activation again and again. Taps in those two states should be ignored by default. Screens that really want repeat taps should be able to opt back in.

Today onViewClicked only checks whether a callback is registered. If it is, it calls activationButtonTapped regardless of state. The state field already records the last value passed to setState, so the button knows whether it is showing "Pending" or "Activated". It just never consults that when a tap arrives. The one listener in the program reacts to a tap by setting the button to pending and presumably starting the activation. A second tap while pending therefore probably starts a duplicate request. A tap on "Activated" probably starts one for a code that has already gone through.

I want to filter in onViewClicked rather than disable the button in setState. Disabling btn would also change how the background selector draws and would spread the rule across the four switch cases. A single check at the point where taps are forwarded keeps the visuals exactly as they are. Declined and activate stay tappable, so a declined code can still be retried. Because this changes what the existing listener receives, I also want a switch to restore the old behaviour. setRepeatTapsAllowed(true) forwards every tap as before. It defaults to false, since blocking duplicates is the point of the change.

For edge cases, state is null only before inflation. With the one-argument constructor nothing is bound and no click arrives, and a null state would not match either blocked value anyway. The callback null check stays where it is and still applies to taps that pass the new filter. The listener needs no change: it sets pending on tap and later sets declined or activated, and those transitions drive the filter by themselves. A test should pin down that taps in pending and activated reach no listener, that taps in activate and declined do, and that allowing repeat taps forwards all four.

As an example, take a button in the pending state with a listener registered. Under the present lines a tap calls activationButtonTapped. Under the new lines the tap is dropped, unless setRepeatTapsAllowed(true) was called, in which case it is forwarded as before. A tap on a declined button is forwarded both now and after the change.

@@ -76,6 +76,12 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // While a request is pending or after activation succeeded, taps are dropped unless repeat
+        // taps were allowed; activate and declined always stay tappable so a decline can be retried.
+        if (!repeatTapsAllowed
+                && (state == ActivationButtonState.pending || state == ActivationButtonState.activated)) {
+            return;
+        }
         // Taps with no listener registered are dropped.
         if(callback != null) {
             callback.activationButtonTapped(this);
@@ -129,6 +135,15 @@
         void activationButtonTapped(ActivationButton btn);
     }
 
+    /**
+     * When false (the default), taps in the pending and activated states are not forwarded.
+     */
+    private boolean repeatTapsAllowed;
+
+    public void setRepeatTapsAllowed(boolean repeatTapsAllowed) {
+        this.repeatTapsAllowed = repeatTapsAllowed;
+    }
+
     public void setCallback(ActivationButtonListener callback) {
         this.callback = callback;
     }
